The system notice dialog's self-closing countdown does not survive the usual fragment lifecycle. If the dialog is paused before the first tick arrives, the countdown is never restarted and the dialog stays open until the user closes it. A rotation or other recreation resets the countdown to five seconds. Ticks that were already queued when the dialog paused can still arrive afterwards and move the countdown or close the dialog while it is in the background. The countdown should run only while the dialog is in the foreground, and it should always continue from the seconds that remain.

The countdown is currently spread over three places. onCreateDialog starts a timer from 5 with AppUtil.showCheckCodeTimer(mIHandler, 5). onPause cancels whatever timer is running. onResume restarts a timer from count, but only when count is above 0. The handler sets count from every positive msg.what and dismisses the dialog when what is 0 or less. The field comment says count stays 0 until the first tick. That is deliberate, so the first onResume does not start a second timer next to the one from onCreateDialog.

The same rule causes the first bug. Suppose onPause runs before any tick has reached the handler, for example because another activity comes up immediately. The timer is cancelled and nulled while count is still 0. On resume the count > 0 check fails, no timer starts, and nothing will ever post a message with what 0 or less. The dialog stays up forever with whatever text the layout shows. Today a pause at count 0 followed by a resume gives no countdown. After the change the same sequence restarts the countdown from 5.

The second bug is recreation. count is a plain field and nothing saves it. On rotation the fragment is rebuilt from its arguments, count is 0 again, and onCreateDialog starts a fresh timer from 5. A user who rotates at 3 seconds remaining gets 5 again. If they keep rotating, the dialog never closes by itself.

The third bug is a race between the timer and the handler. Cancelling a java.util.Timer stops future runs, but any Message it already sent sits in the handler's queue. onPause cancels the timer and leaves the queue alone. A tick queued just before the pause can therefore still arrive. If it is the final tick, dismiss() runs while the fragment is paused or even after its state has been saved, and that probably fails because the transaction commits after state loss. Even a non-final stale tick updates count while the dialog is supposed to be frozen.

All three bugs come from one cause. Who starts the timer depends on where the dialog is in its lifecycle, and count mixes two meanings: "no tick yet" and "this many seconds left". I want a single owner and a single meaning. count will always mean the seconds that remain. It starts at a named constant, COUNT_DOWN_SECONDS, with the value 5, so the initial length is no longer a bare literal inside onCreateDialog. onResume becomes the only place that starts the timer. onPause and onDestroy become the places that stop it.

To remove the duplication I am adding two private helpers. startCountDown stops any running countdown first, writes the current count into tv_count_down, and starts AppUtil.showCheckCodeTimer from count. stopCountDown cancels and nulls mTimer the way onPause and onDestroy do now. It also calls mIHandler.removeCallbacksAndMessages(null), which drops every tick still in the queue. That closes the race, because once the dialog has paused no old message can change count or dismiss it. onDestroy calls stopCountDown too, so its comment now mentions the dropped ticks as well as the stopped timer.

A third small helper, showCount, formats R.string.dialog_system_notice_count_down with the given number, exactly as the handler does today. The handler calls it for positive ticks and startCountDown calls it when the countdown starts. The text is then right immediately after a resume or a recreation and does not wait for the first tick. This is the one visible difference in a normal run: the remaining seconds appear when the dialog comes to the front, not one tick later. The dismiss branch for what 0 or less stays as it is.

Keeping count across recreation needs onSaveInstanceState and a matching read. The fragment saves count under a new key, STATE_REMAINING. onCreateDialog reads it back when savedInstanceState is not null and falls back to COUNT_DOWN_SECONDS when the key is missing. onCreateDialog runs before onResume, so the restored value is in place when onResume starts the timer. For a DialogFragment, onCreateDialog is also where tv_count_down gets its view, so showCount can rely on it without a null check. This is instance state only. Nothing is written to the notice, the arguments or the "system_notice" preference, so no stored format changes.

I considered keeping the timer start in onCreateDialog and only adding the save and restore. That keeps the "0 means not started yet" trick and therefore the pause-before-first-tick bug. It also still needs the special case that stops onResume from starting a second timer. I also considered resetting the handler queue only in onDestroy. That does nothing for the paused case, which is where the late dismiss hurts. Starting only in onResume and stopping in onPause matches the dialog's time in the foreground and makes both problems go away.

Two examples. First, a dialog on screen receives ticks 5 and 4, then the device rotates. Today the new instance shows the layout text, starts from 5, and count is 0 until its first tick. With the change, onSaveInstanceState stores 4, onCreateDialog restores 4, and onResume shows 4 and starts the timer from 4. Second, a dialog pauses before any tick. Today it stays open indefinitely. With the change count is still 5, so onResume starts the countdown from 5 and the dialog closes as intended.

There are a few edge cases. The saved count is always positive, because the handler only stores positive values and otherwise dismisses. So the count > 0 check in onResume really is just a safety check. startCountDown calls stopCountDown first, so an unexpected second onResume cannot leave two timers posting to the same handler. The detail link and the content display do not change, and newInstance and its callers are unaffected. MainActivity still builds the fragment through newInstance(entry). The comment on count and the example comment in onResume have to be rewritten, because the old wording about staying 0 until the first tick will no longer be true.

A test should cover these cases with a shadowed or controlled main looper. Pausing before the first tick and then resuming must still lead to a dismiss. A message queued before onPause must not be delivered after it. A recreated fragment with a saved remaining value of 3 must show 3 and start its timer from 3, not 5. When no saved state exists the countdown must start from 5.

@@ -27,13 +27,16 @@
 
 public class SystemNoticeDialogFragment extends DialogFragment {
     private static final String SYSTEM_NOTICE_CONTENT = "content";
+    private static final String STATE_REMAINING = "remaining";
+    private static final int COUNT_DOWN_SECONDS = 5;
     private Timer mTimer;
     private TextView tv_count_down;
     /**
-     * Last remaining value received by the handler; it stays 0 until the first tick, so the first
-     * onResume starts no second timer and the one from onCreateDialog keeps running.
+     * Seconds still to run before the dialog closes itself. It starts at COUNT_DOWN_SECONDS, follows
+     * every tick the handler receives and is saved with the instance state, so a paused or
+     * recreated dialog goes on from where it stopped instead of starting over.
      */
-    private int count = 0;
+    private int count = COUNT_DOWN_SECONDS;
 
     public static SystemNoticeDialogFragment newInstance(SystemNoticeBean.SystemNotice entry) {
         SystemNoticeDialogFragment myDialogFragment = new SystemNoticeDialogFragment();
@@ -46,25 +49,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: paused with count 3, resume restarts the timer from 3 instead of 5.
+        // Example: paused with count 3, resume restarts the timer from 3 instead of 5. A fresh
+        // dialog starts from COUNT_DOWN_SECONDS, a recreated one from the saved value.
         if (count > 0) {
-            mTimer = AppUtil.showCheckCodeTimer(mIHandler, count);
+            startCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds across rotation or process death.
+        outState.putInt(STATE_REMAINING, count);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on newInstance having set the arguments under this key.
         SystemNoticeBean.SystemNotice sysNotice = (SystemNoticeBean.SystemNotice) getArguments().getSerializable(SYSTEM_NOTICE_CONTENT);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_REMAINING, COUNT_DOWN_SECONDS);
+        }
         String content = sysNotice.message_info;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_system_notice, null, false);
@@ -72,7 +83,6 @@
         TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
         TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         tv_content.setText(content);
-        mTimer = AppUtil.showCheckCodeTimer(mIHandler, 5);
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +107,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer so no further ticks are posted to the handler once the fragment is
-        // destroyed.
-        if(mTimer != null){
+        // Stops the timer and drops pending ticks so nothing reaches the handler once the
+        // fragment is destroyed.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        showCount(count);
+        mTimer = AppUtil.showCheckCodeTimer(mIHandler, count);
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // Ticks already posted by the cancelled timer would otherwise still arrive and move count
+        // or dismiss the dialog while it is not in the foreground.
+        mIHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showCount(int remaining) {
+        tv_count_down.setText(getActivity().getString(R.string.dialog_system_notice_count_down, "" + remaining));
     }
 
     private Handler mIHandler = new Handler() {
@@ -113,7 +140,7 @@
             // "3"; what 0 dismisses the dialog.
             if (msg.what > 0) {
                 count = msg.what;
-                tv_count_down.setText(getActivity().getString(R.string.dialog_system_notice_count_down, "" + msg.what));
+                showCount(msg.what);
             } else {
                 dismiss();
             }
